When the home fragment's layout lacks one of the children the binding needs, binding fails with a NullPointerException that names only the first absent view. The lookups stop at the first miss. If the layout has drifted further, for example after an id rename or a trimmed layout variant, fixing the named id just exposes the next one on the following run. The failure should name every required view that is missing, all at once. When exactly one view is missing, the message must stay exactly as it is today.

Today `bind` resolves the three children inside a labelled block named `missingId`, in this order: `R.id.refreshLayout`, `R.id.result_recyclerview` and `R.id.scrollView`. Before each lookup it stores the id in `id`. On the first null it breaks out, and the code after the block turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: ".concat(...))`. The header comment says the same thing: any absent child ends the lookups at once.

That early exit is the whole problem. It is cheap, but it throws away what the binding could easily know. Three `findChildViewById` calls cost almost nothing compared with inflating the layout. Because the code stops after the first failure, a layout missing two or three of these views reports them one per run. Missing views usually come from a layout edit, such as a renamed id or a layout variant that leaves out a section. In those cases several misses at once are quite plausible. So the report should be complete.

I want the lookups to run in full and then decide once. All three lookups run unconditionally into locals. Each null adds its id to a list, in lookup order. If the list is not empty, the method throws. Otherwise it builds the binding as before. The labelled block and the shared `id` variable only exist to carry a single failing id out of the block, so both go. A flat sequence reads more plainly than a block with three exits.

I considered keeping the labelled block and only recording misses inside it instead of breaking. That would leave a block with no exit, whose label no longer means anything. It would also still need the list. Another option was to build the message string during the lookups. That mixes formatting into the checks and makes the singular/plural choice awkward. Instead I put the formatting in a small private static helper, `missingViewsMessage`. It takes the root view and the collected ids, resolves each id with `rootView.getResources().getResourceName(id)` as the current code does, and joins the names with ", ". A private helper changes nothing other files can see. The public constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures. The fragment's `viewbind<FragmentHomeBinding>()` delegate probably reaches `bind` or `inflate` reflectively and keeps working.

Compatibility of the message matters. Crash reporting or tests may match on "Missing required view with ID: ". So when exactly one id is missing, the helper must produce that exact prefix followed by the one resource name, byte for byte as today. Only when two or more are missing does it switch to "Missing required views with IDs: " with the comma-separated list. The exception type stays `NullPointerException` in every case. Callers that catch it, if any, see no difference.

Two examples. First, a layout with `refreshLayout` and `result_recyclerview` present but no `scrollView`. Today that throws "Missing required view with ID: " followed by the resource name of `R.id.scrollView`, which is probably of the form package:id/scrollView. With the new code the list holds one entry, and the message is that same string. Second, a layout missing all three. Today the message names only `R.id.refreshLayout`, because the block breaks on the first lookup. With the new code the message reads "Missing required views with IDs: " followed by the names for refreshLayout, result_recyclerview and scrollView, in that order and separated by ", ".

Some edge cases. If every child is present, the code reaches the `(LinearLayout) rootView` cast just as before. A root of another type still gives a ClassCastException, and missing children are still reported before that cast is tried. So the order of failures does not change. `getResourceName` can throw `Resources.NotFoundException` for an id it does not know. That risk exists today for the single id and now applies to each listed id. I leave it alone, because these ids all come from `R.id` and resolve against the same resources. Boxing the ints into a `List<Integer>` is harmless for at most three entries.

The rest of the file needs small changes. The imports gain `java.util.ArrayList` and `java.util.List`, placed after the library imports. The header comment's claim that any absent child ends the lookups at once becomes false, so it must now say that all three lookups always run and the exception names every absent child. It must also note that a single miss keeps the old wording. The comment above the throw, about `id` still holding the failed lookup, goes away with the throw it describes. The comment on the `LinearLayout` cast stays true and stays with the return.

A test should cover four cases. First, a root with all three children binds and exposes them through the fields. Second, a root missing only `scrollView` produces exactly the single-id message. Third, a root missing `refreshLayout` and `scrollView` produces the plural prefix with those two names in lookup order and nothing for `result_recyclerview`. Fourth, a root missing all three lists all three. A further case is a non-LinearLayout root with every child present, which should still give ClassCastException rather than the NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Binds the fragment_home layout: a LinearLayout root with a SmartRefreshLayout, a result
  * RecyclerView and a NestedScrollView. inflate creates the tree from the layout and delegates to
- * bind, which resolves the three children by id in turn. Any absent child ends the lookups at once
- * and becomes a NullPointerException naming that child's resource id, so a returned binding always
- * has every field set.
+ * bind, which resolves the three children by id in turn. All three lookups always run; if any child
+ * is absent, one NullPointerException names the resource id of every absent child (a single miss
+ * keeps the one-id wording), so a returned binding always has every field set.
  */
 package com.obsaza.shortplay.databinding;
 
@@ -21,6 +21,9 @@
 
 import com.obsaza.shortplay.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentHomeBinding implements ViewBinding {
   @NonNull
@@ -69,36 +72,47 @@
 
   @NonNull
   public static FragmentHomeBinding bind(@NonNull View rootView) {
-    // On a missing child, id still holds its resource id for the error message.
-    int id;
-    // Labelled block: each failed lookup breaks out to the throw after it, and only a run in which
-    // all three lookups succeed reaches the return.
-    missingId: {
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one failure can name all absent children.
+    SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView,
+        R.id.refreshLayout);
+    RecyclerView resultRecyclerview = ViewBindings.findChildViewById(rootView,
+        R.id.result_recyclerview);
+    NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, R.id.scrollView);
+
+    // Collected in lookup order, so the message lists the ids in the same order as the fields.
+    List<Integer> missingIds = new ArrayList<>();
+    if (refreshLayout == null) {
+      missingIds.add(R.id.refreshLayout);
+    }
+    if (resultRecyclerview == null) {
+      missingIds.add(R.id.result_recyclerview);
+    }
+    if (scrollView == null) {
+      missingIds.add(R.id.scrollView);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root must be a LinearLayout; the cast throws ClassCastException for any other type.
+    return new FragmentHomeBinding((LinearLayout) rootView, refreshLayout, resultRecyclerview,
+        scrollView);
+  }
+
+  // A single missing id keeps the one-id wording; two or more are joined with ", " in lookup order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.result_recyclerview;
-      RecyclerView resultRecyclerview = ViewBindings.findChildViewById(rootView, id);
-      if (resultRecyclerview == null) {
-        break missingId;
-      }
-
-      id = R.id.scrollView;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout; the cast throws ClassCastException for any other type.
-      return new FragmentHomeBinding((LinearLayout) rootView, refreshLayout, resultRecyclerview,
-          scrollView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the lookup that failed; with refreshLayout and result_recyclerview present
-    // but scrollView absent, the message names R.id.scrollView.
-    String missingId2 = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
